ActivityLifecycleTracker can say whether the app is in the background, but not for how long. A caller that wants to refresh stale content or ask for something again after a long absence cannot tell a two-second switch to another app from a two-hour one. Please let callers ask for the length of the stay in milliseconds: the time so far while the app is still stopped, and the length of the stay that just ended once it has started again. A launch with no earlier stop should report zero. Existing flags and events must stay as they are.

The tracker keeps its knowledge of the background in one boolean. onStop sets isBackgrounded to true, onStart sets it back to false, and isBackgrounded() returns it. No moment in time is stored on either side, so once onStart has run nothing is left of the stay that ended. A caller that cares about the length has to hook the same two callbacks and keep its own clock, although this class already sits at exactly the right points.

What I want is one number with two readings. While the app is stopped, it is the time since onStop. After onStart, it is the length of the stay which that start ended. One method can serve both, because isBackgrounded already says which case applies. I need two fields for it: the moment of the last onStop, and the finished length that onStart fixes. The finished length has to be stored rather than worked out on demand, or it would go on growing while the user is back in the app.

The clock matters. System.currentTimeMillis() moves when the user or the network corrects the time, so a stay could come out negative or hours too long. System.nanoTime() is steady, but on Android it stops while the device is in deep sleep, and that is just where a phone spends a long background stay. SystemClock.elapsedRealtime() is steady and counts sleep, so I take that one and import it from android.os, next to Bundle. It gives milliseconds, which is also a handy unit for callers comparing against a limit.

Order inside the callbacks is the part that is easy to get wrong. In onStart the length has to be read before isBackgrounded becomes false, since the getter would otherwise return the stored length of the previous stay. In onStop the timestamp goes in before the flag turns true, so the flag never stands next to an old timestamp. It also comes before the APP_BACKGROUNDED event is created, so anything reacting to that event and asking for the length measures from the right moment.

Take a stop when the clock reads 100000 and a start at 160000. Today isBackgrounded goes to true and then to false, and that is all anyone can learn. With the new fields, a question at 130000 gives 30000, onStart stores 60000, and a question at 200000, with the app still in front, gives 60000 as well. Now take a first launch: isBackgrounded is still false when onStart runs, so the stored length is 0. The same branch clears an older value if a start ever arrives without a stop before it, so a stale 60000 is not reported twice.

Orientation needs a decision. The comment in onStart says that a changed orientation leaves fromBackground false, and that stays so. I could force the length to zero in that case too, but a user may leave in portrait, turn the device and come back an hour later in landscape, and a zero would then hide a real absence. I prefer to report the measured time in every case. A plain rotation then gives a very short stay, which any sensible limit ignores, and the method's comment should say so.

The program keeps a tracker in a property of AppDep and builds it with the no-argument constructor, so I leave construction alone. An instance held there probably outlives a single activity, which lets the measurement carry on across a recreated one. It does not carry across a new process: a fresh tracker starts from zero. Writing the timestamp into the saved state would cover that, but the clock restarts on reboot and the bundle would gain a key, so I leave it out and document the limit.

Tests should pin the running value between onStop and onStart, the fixed value after onStart while the clock moves on, zero for a start without a stop, and a second stay replacing the first. One more case should start in a different orientation and still expect the measured time. They need a controllable SystemClock, which Robolectric offers. isBackgrounded() should be checked alongside, as its answers must not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.component.uiEvents.UIEventMessage_ActivityLifeCycleInfo;
@@ -23,6 +24,12 @@
     private int oldOrientation = 0;
     private boolean fromBackground;
     private boolean isBackgrounded;
+    // SystemClock.elapsedRealtime() at the last onStop. It has a meaning only while isBackgrounded
+    // is true.
+    private long backgroundedAt = 0;
+    // Length in milliseconds of the stay in the background that the last onStart ended, or 0 when
+    // that onStart ended none.
+    private long lastBackgroundDuration = 0;
 
     private int getCurrentOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
@@ -66,6 +73,24 @@
         return isProcessConsistent;
     }
 
+    /**
+     * Length of the stay in the background, in milliseconds and with device sleep included. While
+     * the app is backgrounded this is the time since onStop and keeps growing. After onStart it is
+     * the length of the stay which that onStart ended, and it holds until the next onStop or
+     * onStart.
+     *
+     * The time is measured whether or not the orientation changed, so a restart for a rotation
+     * gives a very short stay rather than 0. Only stops seen by this instance count: a first
+     * launch, or a launch in a new process, gives 0.
+     */
+    public long getBackgroundDuration() {
+        if (isBackgrounded) {
+            return SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+
+        return lastBackgroundDuration;
+    }
+
     public boolean isBackgrounded() {
         return isBackgrounded;
     }
@@ -105,6 +130,9 @@
     }
 
     public void onStart(Context context) {
+        // Taken before isBackgrounded is cleared, because getBackgroundDuration depends on it. A
+        // start that follows no onStop ends no stay and records 0.
+        lastBackgroundDuration = isBackgrounded ? getBackgroundDuration() : 0;
         isBackgrounded = false;
         // An unchanged orientation counts as a plain return to foreground, while a change, such as
         // portrait recorded and landscape now, leaves fromBackground false. A fresh instance
@@ -115,6 +143,9 @@
     }
 
     public void onStop() {
+        // Recorded before the flag and the event, so that a stay is never measured from the start
+        // of an earlier one.
+        backgroundedAt = SystemClock.elapsedRealtime();
         isBackgrounded = true;
             new UIEventMessage_ActivityLifeCycleInfo(UIEventMessageType.APP_BACKGROUNDED);
     }
